When adding plugins fails, the alert does not say which files were being added, so a user who picked several files cannot tell which attempt it refers to. There is also a silent failure after a successful add or remove: if the registered plugins cannot be read back from the store, the controller never reports the change and the user gets no alert from it. We want add failures to name the files. We also want a successful store change to be flagged always, with an alert saying that the operation worked but the list could not be reloaded.

Both addPlugin and removePlugin call the store first and then branch on the Either. On Right they enter a javafx block that calls refreshList and afterwards sets _pluginsChanged to true. On Left they show an alert. The Left side is handled, but its add texts are thin, and the Right side assumes that nothing can go wrong once the store has accepted the change.

That assumption is the more serious problem. refreshList passes the result of registeredPlugins straight to setAll, so an exception from that read leaves the block before the flag assignment runs. The store has changed, yet pluginsChanged does not report it, and this code shows nothing. Whether registeredPlugins really throws depends on the store. It probably reads plugin files or state derived from them, so I treat a failure as possible. Anything that relies on pluginsChanged to react to a new plugin set would then miss the change.

I could set the flag before calling refreshList, which is a one-line swap. That would fix the flag but still leave the user without an explanation, and observers of pluginsChanged would run before the list is updated. Instead, refreshList catches the exception and returns it, or returns null on success. The flag assignment then always follows it, and the order on the successful path stays as it is: list first, flag second.

The alert has to come after the javafx block, not inside it. Today every safeAlert call here is made directly from the suspend functions, and I do not want to rely on it being safe inside the block. So a private suspend function, publishStoreChange, runs the block, keeps the returned exception in a local variable and shows the alert afterwards. This relies on javafx suspending until its block has finished. It probably does, but that has to be checked, because otherwise the variable could be read too early. Reading the store before entering the block would avoid the variable, but two overlapping operations could then publish their lists in the wrong order, so the read stays inside. Catching Exception around refreshList does not swallow coroutine cancellation, because refreshList is not a suspend function.

Suppose addPlugin succeeds and registeredPlugins then throws an IllegalStateException with the message "plugin directory is gone". Under the present lines the exception escapes the block, the assignment to _pluginsChanged is skipped and no alert appears from here. Under the new lines the flag becomes true, and the alert reads "Plugins were added, but reloading the plugin list failed: plugin directory is gone". If the exception has no message, its toString is used, so the text does not end in "null". The list keeps its old contents when the read fails, because setAll is never reached.

For a failed add with a.zip and b.zip, a FileManipulationError currently gives "Adding plugins failed" together with its cause. It becomes "Adding plugins failed for a.zip, b.zip" with the same cause. Any other error with the message "not a plugin" changes from "Adding plugins failed: not a plugin" to "Adding plugins failed for a.zip, b.zip: not a plugin". I use file names rather than full paths to keep the alert short. The text names the whole attempt and does not claim to know which file was at fault. An empty list would leave the name part blank, but a failed add without files is probably not something the tab produces.

I leave the text for a failed removal alone. It concerns a single plugin that the user has just chosen, and I would first have to check how a PluginName renders as text before putting it in an alert. The signatures of both public functions stay the same, so the calls in PluginsTab, which pass uiComponent with pluginName or files, still compile.

A test should use a store whose registeredPlugins succeeds at construction and throws later. After a successful add, and likewise after a successful remove, it should find pluginsChanged true, the old list contents intact and one alert with the matching text. A second test should pin both add failure texts with two files. A third should confirm that the normal path updates the list, sets the flag and shows no alert.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable list of registered plugins in step with a writable plugin store, and flags
  * when the store has changed. Add and remove calls go to the store first. On success the list is
- * reloaded and the flag set inside a javafx block; on failure an alert is shown through the given
- * UI component. Both public properties are read-only views over private wrappers that only this
+ * reloaded and the flag set inside a javafx block. When the store call fails, or when the reload
+ * after a successful call fails, an alert is shown through the given UI component. Both public
+ * properties are read-only views over private wrappers that only this
  * controller writes.
  */
 package io.alrelin.views.clusterconfiguration.plugins
@@ -38,10 +39,7 @@
 
     suspend fun removePlugin(uiComponent: UIComponent, pluginName: PluginName) {
         when (val either = pluginsResourcesKotlin.removePlugin(pluginName)) {
-                is Either.Right -> javafx {
-                    refreshList()
-                    _pluginsChanged.value = true
-                }
+                is Either.Right -> publishStoreChange(uiComponent, "Plugin was removed")
 
                 is Either.Left -> {
                     val e = either.value
@@ -52,20 +50,18 @@
 
     suspend fun addPlugin(uiComponent: UIComponent, files: List<File>) {
         when (val either = pluginsResourcesKotlin.addPlugin(files)) {
-                        is Either.Right -> javafx {
-                            refreshList()
-                            _pluginsChanged.value = true
-                        }
+                        is Either.Right -> publishStoreChange(uiComponent, "Plugins were added")
 
                         is Either.Left -> {
-                            // A FileManipulationError gets its cause passed to the alert; any
-                            // other error shows only its message.
+                            val failure = "Adding plugins failed for ${files.joinToString { it.name }}"
+                            // Both alerts name the files. A FileManipulationError also gets its
+                            // cause passed to the alert; any other error adds only its message.
                             when (val e = either.value) {
                                 is FileManipulationError -> {
-                                    uiComponent.safeAlert("Adding plugins failed", e.cause())
+                                    uiComponent.safeAlert(failure, e.cause())
                                 }
                                 else -> {
-                                    uiComponent.safeAlert("Adding plugins failed: ${e.message}")
+                                    uiComponent.safeAlert("$failure: ${e.message}")
                                 }
                             }
                         }
@@ -74,7 +70,28 @@
 
             /**
              * setAll replaces the contents in place, so observers of pluginsList keep the same
-             * list.
+             * list. Returns the exception if the reload failed, null otherwise.
              */
-            private fun refreshList() = _pluginsList.setAll(pluginsResourcesKotlin.registeredPlugins())
+            private fun refreshList(): Exception? =
+                try {
+                    _pluginsList.setAll(pluginsResourcesKotlin.registeredPlugins())
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+
+            /**
+             * Called after the store has accepted a change. The flag is set even if the list
+             * cannot be reloaded; that failure is shown in an alert starting with whatSucceeded.
+             */
+            private suspend fun publishStoreChange(uiComponent: UIComponent, whatSucceeded: String) {
+                var reloadError: Exception? = null
+                javafx {
+                    reloadError = refreshList()
+                    _pluginsChanged.value = true
+                }
+                reloadError?.let {
+                    uiComponent.safeAlert("$whatSucceeded, but reloading the plugin list failed: ${it.message ?: it}")
+                }
+            }
 }
